The minute wheel test sends touch events stamped up to two seconds ahead, but the looper's clock stays where it was while they are dispatched. The flick that follows the drag is therefore stamped earlier than the drag's own release, an order no touch screen produces, and nothing the wheel posts between two events of a gesture gets to run. The test should play both gestures in real order on one consistent clock, and fail if the flick would begin before the drag ends. It should also notice when a gesture reports more than one value change.

The test has two clocks that are supposed to be one. Each MotionEvent carries a time computed from t, and the main looper has its own time, which SystemClock.uptimeMillis() returns. Under Robolectric that second clock moves when the looper is told to run, not because the test has built an event with a later stamp. Dispatching an event stamped t + 2000 leaves uptimeMillis() where it was.

A worked example shows the damage. Say the clock reads 100 when the drag begins. The down is stamped 100, the move 1100 and the release 2100, but the clock still reads 100 after all three. The idleFor of one second then brings it to about 1100. The flick takes its t from uptimeMillis(), so its down is stamped 1100 and its release 1160, roughly a second before the drag's release at 2100.

So the picker is handed a second gesture that lies inside the first one's time span. The drag's comment says the move comes 1000 ms after the down, which is true of the stamps and false of the clock the picker's scroller and posted messages most likely use. The test passes only as long as the picker never compares one gesture's times with another's, or an event's time with the clock. A velocity tracker kept between gestures, or a check on the gap between touches, would probably be misled by it.

There is a quieter effect too. Since the looper never runs between the events of a gesture, whatever the picker posts on a down or a move waits until after the release. On a device those messages and redraws would run while the finger is still on the wheel. The test claims to exercise a slow drag, yet the picker sees three events back to back with no time in between.

The right place to mend this is touch, because every event passes through it and it already receives the event's time. Before it builds the event, it brings the looper up to that time through a small helper, runMainLooperUntil. The helper works out how far the clock is behind and runs the looper for that long. Neither gesture then has to remember to wait, and a gesture added later gets the same treatment.

I consider two smaller remedies and reject both. Starting the flick at the drag's t plus some offset would put the stamps in order, but the clock would still lag behind them and the picker would still see no time pass within a gesture. Lengthening the pause after the drag from one second to three would also fix the order, but only by a number that has to be kept in step with the drag's own stamps. Neither deals with the cause.

With the clock following the events, the same example reads differently. The down goes out at 100, the looper runs to 1100 before the move and to 2100 before the release, and the second of settling takes it to about 3100. The flick is then stamped 3100 for its down and 3160 for its release, comfortably after the drag. Its moves keep their 10 ms spacing, so the speed of about 4000 px/s described in the comment is unchanged, because it follows from the stamps and the distances.

The helper needs one guard. Running the looper can push the clock slightly past the requested time, for instance if redraws advance it, so the wait can come out as zero or negative. In that case there is nothing to catch up on and the helper does nothing. The first event of each gesture is the ordinary example: its time has just been read from the clock, so the wait is zero. A stamp a little behind the clock is harmless, since real input also arrives slightly late.

I want the ordering pinned down rather than merely arranged. I keep the drag's release time in a local, released, and check when the flick takes its start time that it is not earlier. With the example numbers, the present arrangement would compare 1100 with 2100 and fail, while the new one compares about 3100 with 2100 and holds. For that check to mean anything, the pause after the drag has to stay a plain second counted from wherever the clock stands. If it ran up to released plus a second, it would hide a touch that had stopped moving the clock.

Letting the looper run during a gesture also gives the change listener more chances to fire, and the present checks would not notice all of them. The drag is judged by the first entry in changes and the flick by the last, so an extra report in between can slip past. I therefore check the number of entries as well: one after the drag has settled and two after the flick. That fits a listener that reports once per settled gesture, which the existing expectation of 20 to 22 in a single entry already suggests.

I leave one thing open on purpose. I do not assert that the list is still empty while the finger holds the wheel two rows along. It probably is, but the statement that matters is that one gesture produces one report with the right pair, and the count together with the existing pair checks says that without fixing the exact moment of the report.

The comments have to follow. The opening comment describes only the pause after each gesture, so it should say that the clock moves with the events too, and the description of changes should mention one entry per gesture. The remark about the move coming 1000 ms after the down can now say that this holds for the clock as well. Every existing assertion stays with the value it has, and both settling periods keep their length, so the test only becomes stricter.

@@ -1,14 +1,17 @@
 /*
  * Opens a TimePickerDialog set to minute 20 in a Robolectric activity, finds its minute wheel and
- * moves it with synthetic MotionEvents: first a slow drag of two rows, then a quick flick. After
- * each gesture the main looper runs long enough for the wheel to settle and fire its value-changed
- * listener. The old and new pairs recorded in changes, and the value the dialog's own listener
- * receives on OK, are then checked against picker.getValue().
+ * moves it with synthetic MotionEvents: first a slow drag of two rows, then a quick flick. The
+ * main looper's clock is moved along with the events, so each is dispatched at the time it carries
+ * and the flick comes after the drag on both counts. After each gesture the looper runs long enough
+ * for the wheel to settle and fire its value-changed listener, once per gesture. The old and new
+ * pairs recorded in changes, and the value the dialog's own listener receives on OK, are then
+ * checked against picker.getValue().
  */
 package com.dalvevio.uilib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,12 +38,28 @@
 @Config(application = Application.class) // needs none of the app's start-up
 public class NumberPickerViewTest {
     /**
-     * Old and new value pairs from the picker's change listener, in call order; the drag is
-     * checked through the first entry and the flick through the last.
+     * Old and new value pairs from the picker's change listener, in call order. Each gesture adds
+     * exactly one entry; the drag is checked through the first entry and the flick through the
+     * last.
      */
     private final List<int[]> changes = new ArrayList<>();
 
+    /**
+     * Brings the main looper's clock up to {@code time}, running whatever falls due on the way.
+     * Does nothing if the clock is already there or past it.
+     */
+    private static void runMainLooperUntil(long time) {
+        long wait = time - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+        }
+    }
+
     private static void touch(NumberPickerView picker, long down, long time, int action, float y) {
+        // The clock stands still unless the looper is told to run, so it is moved to the event's
+        // own time first. What the picker posted after the previous event gets its turn on the
+        // way, as it would with a real finger.
+        runMainLooperUntil(time);
         // Every event of one gesture shares the down time and lands at the picker's horizontal
         // middle, so only y and the event time vary. The event is recycled once dispatched because
         // obtain takes it from a shared pool.
@@ -68,18 +87,26 @@
         float middle = picker.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         touch(picker, t, t, MotionEvent.ACTION_DOWN, middle);
-        // The move comes 1000 ms after the down, so the speed is low and the release snaps to the
-        // nearest row instead of flinging.
+        // The move comes 1000 ms after the down, in the events and on the looper's clock alike, so
+        // the speed is low and the release snaps to the nearest row instead of flinging.
+        long released = t + 2000;
         touch(picker, t, t + 1000, MotionEvent.ACTION_MOVE, middle - 2 * row);
-        touch(picker, t, t + 2000, MotionEvent.ACTION_UP, middle - 2 * row);
-        // A second of looper time lets the snap scroll finish before the value is read.
+        touch(picker, t, released, MotionEvent.ACTION_UP, middle - 2 * row);
+        // A second of looper time lets the snap scroll finish before the value is read. It counts
+        // from wherever the clock stands, so the check before the flick would show a clock that
+        // had not followed the drag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(22, picker.getValue());
+        // Two rows in one drag are a single change, not one for each row passed.
+        assertEquals("changes after the drag", 1, changes.size());
         assertEquals(20, changes.get(0)[0]);
         assertEquals(22, changes.get(0)[1]);
 
         // A quick flick down turns the wheel back past many minutes and it rests on one of them.
+        // It must not begin before the drag's release: no touch screen sends gestures whose times
+        // run backwards.
         t = SystemClock.uptimeMillis();
+        assertTrue("flick begins at " + t + " but the drag ends at " + released, t >= released);
         touch(picker, t, t, MotionEvent.ACTION_DOWN, 0);
         // Five moves 10 ms apart and 40 px each come to 4 px/ms, about 4000 px/s downward, so the
         // UP at 60 ms starts a fling rather than a snap.
@@ -89,6 +116,9 @@
         touch(picker, t, t + 60, MotionEvent.ACTION_UP, 200);
         // Five seconds of looper time lets the fling slow down and come to rest on a row.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The minutes the fling passes on its way are not reported, only the one it rests on, so
+        // the flick adds one entry to the drag's.
+        assertEquals("changes after the flick", 2, changes.size());
         int[] last = changes.get(changes.size() - 1);
         assertNotEquals(22, picker.getValue());
         // The last change starts from 22, the drag's result, and ends on the value the wheel now
